The episode list loader always asks for a fixed number of episodes: about twenty around the current one on the first load, and about twenty per step in either direction after that. A screen that shows only a few episodes, or one that wants longer stretches, has no way to say so. Let a loader built on this class choose how many episodes make up a page, and have the first, previous and next loads all follow that choice. Reject sizes too small to reach an episode on both sides of the current one. Loaders that choose nothing must send the same requests as today.

The amount of data per load is written into three separate calculations. The first load takes start as episodeNum - 10, floored at 0, with a count of 20. The backward load takes start as headIndex - 20, floored at 0, and asks for everything up to the head. The forward load asks for 20 orders after tailIndex. A subclass can influence none of these, although it already supplies the drama id through a protected setter.

Those literals are not independent. The 10 is half of the 20, the 11 in the widened count is that half plus the current episode itself, and the test start <= 9 means that fewer than half a page would be left in front of the window. Replacing only the visible 20s would therefore leave the rest tuned to a size that no longer applies. I want one number as the source, with everything else derived from it.

The leftover rule shows why. Suppose a page is 8 episodes and the bound stays at 9. A backward load from head 16 starts at 8, the bound pulls it to 0, and the request becomes 16 episodes, twice what was asked for. With the bound expressed as half a page, 8 is not below 4, so the request stays at start 8 and count 8. For a large page the fixed bound errs the other way and leaves a remainder that needs one more small request.

So I keep a single field, episodePageSize, that starts at 20, and compute the half in the first and backward loads. At 20 the half is 10, start < 10 is the same test as start <= 9 for integers, and episodeNum + 10 + 1 equals the present episodeNum + 11 - start, because start has just been set to 0 there. Order 15 still gives start 0 and count 26, and head 25 still gives start 0 and count 25.

With a page of 8, the difference shows on a current order of 30. Today the window starts at 20 with count 20 and covers orders 20 to 39. With the new calculation it starts at 26 with count 8 and covers 26 to 33. A forward load from tail 33 asks for 20 orders from 34 today and for 8 with the smaller page. Near the beginning, order 6 first gives start 2, which is below 4, so the window becomes start 0 and count 11, orders 0 to 10.

Very small sizes need a limit. The window puts half a page, rounded down, before the current episode, and that episode uses one slot of the rest. Size 1 gives a half of 0, so the request holds the current episode alone. Size 2 gives one earlier episode and then the current one, with nothing after it. Size 3 is the first that reaches one neighbour on each side: order 30 gives start 29 and count 3. I set the minimum there and throw IllegalArgumentException below it. Silently raising the value would hide a mistake in the calling loader, and a zero or negative size would produce a meaningless request.

Odd sizes need no special care. Integer division puts the smaller part in front, so 21 gives ten before, the current one and ten after. I set no upper limit, because I do not know what the server accepts. Absorbing a short remainder can already push a request past a page: up to 30 for the window and 29 going backward at the default. In general that is about one and a half pages, which belongs in the setter's comment. Anyone picking more than 20 still has to check that the server returns that many.

A protected setter beside setDramaId fits better than a constructor parameter or an abstract method. DetailEpisodeLoader and SingleVideoLoader both extend this class and pass only a value holder or their own arguments, so a setter leaves both compiling and on the default. It also matches how they already hand over the drama id. I put "episode" in its name to lower the chance of colliding with something in the parent class, which is still worth checking.

The size is read when a request is calculated. A loader that sets it in its constructor gets it from the first load on, and a later change affects only the following requests. That is harmless for the positions, since the next start comes from headIndex and tailIndex as episode orders and not from a page number. The comments that quote 10 and 20 as fixed amounts have to say that the examples hold for the default.

A test should pin the start and count for each direction at the default first: orders 5, 15 and 30 for the window, heads 12, 25 and 40 going backward, and 20 orders going forward. Then the same three loads at size 8, including order 6 and head 16, where the half-page bound matters. Finally, 3 should be accepted and 2 rejected, with the previous size left in place after the rejection.

@@ -31,6 +31,20 @@
 import common.network.mvideo.ResultListener;
 
 public abstract class EpisodeListDataLoader extends DataLoader {
+    /**
+     * Episodes per page unless a subclass chooses another size.
+     */
+    private static final int DEFAULT_EPISODE_PAGE_SIZE = 20;
+    /**
+     * Smallest page whose first window reaches one episode on each side of the current one.
+     */
+    private static final int MIN_EPISODE_PAGE_SIZE = 3;
+
+    /**
+     * Number of episodes a load aims for; the first window and both directions derive from it.
+     */
+    private int episodePageSize = DEFAULT_EPISODE_PAGE_SIZE;
+
     /**
      * Sent as drama_id in every request; subclasses set it through setDramaId.
      */
@@ -80,18 +94,20 @@
                 onLoadNext();
                 return;
             } else {
-                // 第一次加载，左右各取 10 集，如果左侧不足 10 集，右侧多取
+                // 第一次加载，左右各取半页，如果左侧不足半页，右侧多取
                 int start, count;
-                // Aims for 10 episodes before and about 10 after: order 30 gives start 20 and
-                // count 20, covering orders 20 to 39, and order 5 gives start 0 and count 20.
-                start = Math.max(0, episodeNum - 10);
-                count = 20;
-                // Order 15 would start at 5, so start drops to 0 and count becomes 15 + 11 = 26,
-                // covering orders 0 to 25.
-                if (start > 0 && start <= 9) {
-                    // 如果开始节点小于等于 9，20集放不满，多放一些
+                int halfPage = episodePageSize / 2;
+                // Aims for half a page before and about half after. At the default size, order 30
+                // gives start 20 and count 20, covering orders 20 to 39, and order 5 gives start 0
+                // and count 20.
+                start = Math.max(0, episodeNum - halfPage);
+                count = episodePageSize;
+                // At the default size, order 15 would start at 5, so start drops to 0 and count
+                // becomes 15 + 10 + 1 = 26, covering orders 0 to 25.
+                if (start > 0 && start < halfPage) {
+                    // 如果开始节点小于半页，一页放不满，多放一些
                     start = 0;
-                    count = episodeNum + 11 - start;
+                    count = episodeNum + halfPage + 1;
                 }
                 Log.e("EpisodeListDataLoader", "doLoadInit begin: new head at " + headIndex
                         + " tail at " + headIndex + ",start from " + start + " count " + count);
@@ -231,15 +247,15 @@
             notifyHasMore(1, false);
             return;
         }
-        // 向左加载，起始位置 headIndex - 20 的最小值是 0
+        // 向左加载，起始位置 headIndex - episodePageSize 的最小值是 0
         int start, count;
-        // Requests up to 20 episodes ending just before headIndex: head 40 gives start 20 and
-        // count 20, head 12 gives start 0 and count 12, and head 25 gives start 5, pulled to 0
-        // with count 25.
-        start = Math.max(0, headIndex - 20);
+        // Requests about one page ending just before headIndex. At the default size, head 40
+        // gives start 20 and count 20, head 12 gives start 0 and count 12, and head 25 gives
+        // start 5, pulled to 0 with count 25.
+        start = Math.max(0, headIndex - episodePageSize);
         count = headIndex - start;
-        if (start > 0 && start <= 9) {
-            // 如果开始节点小于等于 9，20集放不满，多放一些
+        if (start > 0 && start < episodePageSize / 2) {
+            // 如果开始节点小于半页，一页放不满，多放一些
             count += start;
             start = 0;
         }
@@ -301,8 +317,8 @@
         }
         // 向右加载，起始位置为 tailIndex + 1
         int start = tailIndex + 1;
-        // Asks for the next 20 orders; with tailIndex -1 this starts at order 0.
-        int count = 20;
+        // Asks for the next page of orders; with tailIndex -1 this starts at order 0.
+        int count = episodePageSize;
         Log.e("EpisodeListDataLoader",
                 "doLoadTail begin: head at " + headIndex + " tail at " + headIndex + ",start from " + start + " count "
                         + count);
@@ -395,6 +411,18 @@
         return episodeDetail;
     }
 
+    /**
+     * Sets how many episodes a load aims for, starting with the next request. A load that absorbs
+     * a short remainder at the beginning of the drama can ask for up to about one and a half pages.
+     */
+    protected void setEpisodePageSize(int episodePageSize) {
+        if (episodePageSize < MIN_EPISODE_PAGE_SIZE) {
+            throw new IllegalArgumentException("episodePageSize must be at least "
+                    + MIN_EPISODE_PAGE_SIZE + ", got " + episodePageSize);
+        }
+        this.episodePageSize = episodePageSize;
+    }
+
     protected void setDramaId(String dramaId) {
         this.dramaId = dramaId;
     }
